The session's scan and callback steps carry their timings twice: the looper is moved on by hard-coded second counts, while the printed lines state the totals ("10 s later", "1 s later") as separate literals. If one number changes, the printout quietly stops matching the time that actually passed. Each timing should be stated once so both uses follow it. Output and behaviour stay as they are.

In `scan()` the session moves the main looper on by `Duration.ofSeconds(1)`, lets the reader advertise, moves it on by `Duration.ofSeconds(9)`, and then prints "10 s later the scan is over". The 10 appears only in the string. It holds only because someone added 1 and 9 by hand. `waitForCallback()` has the same pattern: it idles for `Duration.ofSeconds(1)` and prints "1 s later the app opens the callback" with a second literal 1. These numbers probably mirror delays inside the app, the scan window of DeviceSelectorActivity and the pause before the callback opens. If that window is changed, someone edits one of the numbers here and the transcript starts lying about the time that passed.

I want each of these timings defined once as named constants next to `TIMEOUT_MS`, which is where the file already keeps its timing value. The first is the whole scan length. The second is how long into the scan the reader starts advertising. The third is the callback delay. The second idle becomes the scan length minus the advertising offset, so the two idles always add up to the printed total. I considered adding a private helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. It would remove only the looper boilerplate, not the real duplication, which is between the durations and the printed figures. It would also add another place to touch, so I keep the existing call and change only what it is given. I use `int` constants because `Duration.ofSeconds` takes a long and an int widens to it, and because concatenating an int into the message prints "10" and "1" just as the literals did.

I get the same output either way. With the constants set to 10, 1 and 1, the present code idles 1 s and then 9 s and prints "10 s later the scan is over; readers listed: [ACR3901U-S1 0001]". The new code idles `ADVERTISE_AFTER_SECONDS` (1) and then `SCAN_SECONDS - ADVERTISE_AFTER_SECONDS` (9) and prints `SCAN_SECONDS + " s later …"`, which is the identical line. In `waitForCallback()` both versions idle 1 s and print "1 s later the app opens the callback: Intent { … }". The moment the reader advertises stays the same, and so do the looper ticks and the order of the prints. The tests assert on the returned intent, the name `tapReader` returns, the status line and the status words, none of which depend on these strings, so they are unaffected. `AppStart` prints through the same code and keeps its transcript word for word.

One edge case is an advertising offset equal to or larger than the scan length. That would give a zero or negative second idle. A negative `Duration` would probably make the shadow looper complain, but that would be a misconfiguration of the constants and not a runtime input, so I add no guard. The javadoc of `scan()` still speaks of "the 10 s scan" and that of `waitForCallback()` of "the app's 1 s". Both stay true with these values. A test worth keeping in mind would drive `scan()` with a reader that advertises and check that it is listed, which pins the timing rather than the wording.

@@ -85,6 +85,12 @@
     private static final String STATUS_WORD_LOG = "The response error code is ";
     private static final String DONE_STATUS = "Bütün belgeler başarı ile imzalanmıştır. Otomatik olarak yönlendirileceksiniz.";
     private static final long TIMEOUT_MS = 60000;
+    /** How long DeviceSelectorActivity scans for readers. */
+    private static final int SCAN_SECONDS = 10;
+    /** How far into the scan the reader starts advertising. */
+    private static final int ADVERTISE_AFTER_SECONDS = 1;
+    /** How long the app waits before it opens the callback. */
+    private static final int CALLBACK_DELAY_SECONDS = 1;
 
     private final Settings settings;
     private final PrintStream out;
@@ -187,12 +193,12 @@
         selector = Robolectric.buildActivity(DeviceSelectorActivity.class, started.intent).setup().get();
         print("DeviceSelectorActivity opened: " + text(selector, R.id.txtDeviceScannerInfo));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ADVERTISE_AFTER_SECONDS));
         print("The reader advertises");
         reader.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SCAN_SECONDS - ADVERTISE_AFTER_SECONDS));
         List<String> names = listedReaders();
-        print("10 s later the scan is over; readers listed: " + names);
+        print(SCAN_SECONDS + " s later the scan is over; readers listed: " + names);
         return names;
     }
 
@@ -305,11 +311,11 @@
      * Lets the app's 1 s pass and returns the ACTION_VIEW intent it opens.
      */
     public Intent waitForCallback() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CALLBACK_DELAY_SECONDS));
         Intent intent;
         while ((intent = shadowOf(main.get()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                print("1 s later the app opens the callback: Intent { act=" + intent.getAction() + " dat=" + intent.getData() + " }");
+                print(CALLBACK_DELAY_SECONDS + " s later the app opens the callback: Intent { act=" + intent.getAction() + " dat=" + intent.getData() + " }");
                 return intent;
             }
         }
